The settings tests leave process-wide state behind. The appearance test ends with AppCompat's night mode dark. A failure between the privacy test's two taps leaves the analytics trackers on, and the language test can fail before its locale cleanup applies. A later test can then run on somebody else's choice, and a check can pass although the app did nothing.

Each test should start without a dark or German choice left over, prove that its own action made the change, and leave night mode, locale and both trackers neutral, even when it fails. No existing check may be lost.

The three tests change state that outlives the activity. AppCompatDelegate holds the default night mode in a static field, Adjust is used through static calls, and FirebaseCrashlytics is a singleton. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so such statics probably survive from one test to the next, including into other test classes. Whatever a test sets there and does not take back becomes the starting point of a later one.

The appearance test is the plainest case. It clicks the third AppearancePreview, asserts that getDefaultNightMode() is MODE_NIGHT_YES, and then closes the screen. Nothing in those lines puts the mode back, so even a passing run ends dark.

That also weakens the assertion itself. Suppose the mode is already MODE_NIGHT_YES from an earlier test, and the app has a fault where the tap stores DarkAppearance.INSTANCE but never applies it. Under the present lines, appearanceModeState.value is dark and the night mode is MODE_NIGHT_YES, so both assertions pass and the fault stays hidden. If the mode is set to MODE_NIGHT_FOLLOW_SYSTEM before the activity opens, the same fault leaves it at that value and the second assertion fails, as it should.

The language test does have a cleanup, but it starts too late. The tap on "Deutsch" and the waitForIdle() after it stand before the try. If the tap sets the locale to "de" and waitForIdle() then throws, the finally block is never reached, and the application locales stay German. With both statements inside the try, the same failure still reaches setApplicationLocales with the empty list, and the locale is cleared.

In the privacy test, the first tap switches Adjust and Crashlytics collection on, and only the second tap switches them off. A failed assertion or a timed-out waitUntil between the taps ends the test with both trackers enabled. Even on the good path, the last wait looks at Adjust alone, so the test can finish while Crashlytics collection is still on. The wait before the first tap already requires both to be off, so the final one should ask for the same. If the app turns out to withdraw consent from Adjust only, this wait will time out, and that would be a real finding about the app.

For the night mode I prefer a rule to a finally block in the appearance test. The host rule has order 0 and the compose rule has order 2, so order 1 is free. An ExternalResource there runs before() ahead of the activity launch and after() once the compose rule has closed the activity. Setting the mode while the activity is open could recreate it in the middle of teardown, and a finally block would do nothing about a dark mode inherited from another class. MODE_NIGHT_FOLLOW_SYSTEM is the right neutral value, because setDefaultNightMode does not accept the unspecified mode that AppCompat starts with.

It would be tempting to clear the locales in the same rule, but that is not safe. From Android 13 on, AppCompat passes the application locales to the system's locale service, and it may need an open activity to find that service. A reset after the activity has closed could therefore silently do nothing. The existing finally block runs while the activity is open, so the locale cleanup stays there and only the start of the try moves.

The trackers need a direct reset in a finally block around both taps. Tapping the switch again during cleanup would depend on a screen that may just have failed, and it could turn the trackers on instead of off. Adjust.setEnabled(false) and setCrashlyticsCollectionEnabled(false) do not depend on the screen, and they are harmless when both are already off. The check of the app's own switch-off still comes first, inside the try, so the cleanup cannot stand in for it.

Cleaning up is only half of the matter, because a test should also notice a bad start. All three tests go through openSettings(), so a small check there covers them together: the night mode must not be dark and the locale must not be German. I only exclude the two values that the tests later look for, and I do not demand an exact default, since the app may well set its own neutral mode at startup. A short message in each assertion tells a leftover choice apart from a fault in the screen.

The appearance test can show more of its own effect as well. It should first assert that the setting is not dark, then choose dark with the present assertions unchanged, and then choose the first preview, which the existing comment names as the system one. After that, neither the setting nor the night mode may be dark. This shows that the mode follows the choice in both directions. The SettingsRepository can be fetched before the first tap, because the view model that supplies it survives a recreation of the activity.

The language test has a related weak spot. It calls RuntimeEnvironment.setQualifiers("de") itself, so the German title after recreate() would appear even if the app had dropped its locale on the way. Asserting "de" on the application locales once more after the wait closes that gap. An assertion that "Sprache" is absent before the tap makes the later wait meaningful too.

What these tests should pin down is the whole path of a choice: not there before, made by the tap, and gone afterwards. Every present assertion stays, and the final tracker wait becomes stricter. The additions need imports for assertNotEquals and ExternalResource, both from the JUnit library that the class already uses. Nothing changes for the app, because only test code is touched.

@@ -29,10 +29,12 @@
 import host.currentRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,12 +47,25 @@
     companion object { @JvmField @ClassRule val server = TestHost.server() }
 
     @get:Rule(order = 0) val host = TestHost.app()
+    /** The night mode belongs to the process: the system's again before the activity opens and after it has closed. */
+    @get:Rule(order = 1) val nightMode = object : ExternalResource() {
+        override fun before() = followSystem()
+        override fun after() = followSystem()
+        private fun followSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<AppActivity>()
 
     private fun appPreferences() = component().provider5.get() as SharedPreferences
 
+    /** Both outlive the activity: one left by another test would pass for this test's own choice. */
+    private fun assertNoChoiceLeft() {
+        assertNotEquals("the night mode is dark already", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("the app's locale is German already", "de", AppCompatDelegate.getApplicationLocales()[0]?.language)
+    }
+
     private fun openSettings() {
         compose.waitForIdle()
+        assertNoChoiceLeft()
         compose.onNode(hasTestTag("MenuSecondary.entry") and hasText("Settings")).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         assertEquals("settings", compose.currentRoute())
@@ -67,18 +82,25 @@
         compose.waitUntil(5_000) { !Adjust.isEnabled() && !FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled }
         // a tap on the row's switch, the first one of the screen
         val usageSwitch = compose.onAllNodes(hasTestTag("Switch.toggle"), useUnmergedTree = true)[0]
-        usageSwitch.performTouchInput { click() }
-        compose.waitForIdle()
-        assertTrue(appPreferences().getBoolean("key_tracking_allowed", false))
-        compose.onNode(hasContentDescription("App usage analysis\nSwitched on", substring = true)).assertExists()
-        // and applied: the analytics trackers are switched on (Adjust's SDK and Firebase's collection send again)
-        compose.waitUntil(5_000) { Adjust.isEnabled() && FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled }
-        // another tap, a second later, switches it off again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        usageSwitch.performTouchInput { click() }
-        compose.waitForIdle()
-        assertFalse(appPreferences().getBoolean("key_tracking_allowed", true))
-        compose.waitUntil(5_000) { !Adjust.isEnabled() }
+        try {
+            usageSwitch.performTouchInput { click() }
+            compose.waitForIdle()
+            assertTrue(appPreferences().getBoolean("key_tracking_allowed", false))
+            compose.onNode(hasContentDescription("App usage analysis\nSwitched on", substring = true)).assertExists()
+            // and applied: the analytics trackers are switched on (Adjust's SDK and Firebase's collection send again)
+            compose.waitUntil(5_000) { Adjust.isEnabled() && FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled }
+            // another tap, a second later, switches it off again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            usageSwitch.performTouchInput { click() }
+            compose.waitForIdle()
+            assertFalse(appPreferences().getBoolean("key_tracking_allowed", true))
+            // both trackers, as before the first tap
+            compose.waitUntil(5_000) { !Adjust.isEnabled() && !FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled }
+        } finally {
+            // a check failed between the taps leaves no tracker on for the tests that follow
+            Adjust.setEnabled(false)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        }
     }
 
     /** Appearance: the dark theme chosen is kept and applied to the app's night mode. */
@@ -89,12 +111,20 @@
         compose.waitForIdle()
         assertEquals("settings/appearance", compose.currentRoute())
         compose.onNodeWithText("Appearance").assertExists() // the toolbar's title
+        val settings = ViewModelProvider(compose.activity)[AppViewModel::class.java].settings as SettingsRepository
+        // not dark yet: the dark theme found below is the tap's doing
+        assertNotEquals(DarkAppearance.INSTANCE, settings.appearanceModeState.value)
         // the previews: as system, light, dark
-        compose.onAllNodesWithTag("AppearancePreview")[2].performSemanticsAction(SemanticsActions.OnClick)
+        val previews = compose.onAllNodesWithTag("AppearancePreview")
+        previews[2].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        val settings = ViewModelProvider(compose.activity)[AppViewModel::class.java].settings as SettingsRepository
         assertEquals(DarkAppearance.INSTANCE, settings.appearanceModeState.value)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // as system chosen again: neither the setting nor the night mode stays dark
+        previews[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertNotEquals(DarkAppearance.INSTANCE, settings.appearanceModeState.value)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.a11y_close)).performClick()
         compose.waitForIdle()
         assertEquals("settings", compose.currentRoute())
@@ -107,15 +137,20 @@
         compose.onNode(hasTestTag("SubScreenSetting.content") and hasText("Language")).performClick()
         compose.waitForIdle()
         assertEquals("settings/language", compose.currentRoute())
-        compose.onNode(hasText("Deutsch"), useUnmergedTree = true).performClick()
-        compose.waitForIdle()
+        // not German yet: the title waited for below is a new one
+        assertTrue(compose.onAllNodes(hasText("Sprache"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         try {
+            compose.onNode(hasText("Deutsch"), useUnmergedTree = true).performClick()
+            compose.waitForIdle()
             assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]?.language)
             // applied: the system (the host's part here) hands the locale on and makes the screen again, in German
             RuntimeEnvironment.setQualifiers("de")
             compose.activityRule.scenario.recreate()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Sprache"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            // and kept: the qualifiers alone make the texts German, so the app's locale is asked for again
+            assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]?.language)
         } finally {
+            // here and not in a rule: AppCompat may need the open activity to reach the system's locales
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         }
     }
